The joined address text of a location point always includes the name, so a screen that already shows the name separately would repeat it. Callers should be able to get just the street, city, state and zip as one text, empty when none is set. The existing popup text must stay as it is.

The else branch that builds the popup address adds the name first and then street, city, state and zip, all through addAddressAtr. A caller who wants only the postal part has to join the four getters again, commas and empty parts included. The map popup in the storefront screens already takes the name as its own argument, and another caller passes street, city, state and zipcode separately to geocoding, so the address without the name is a natural unit here.

I add a public getAddressWithoutName that joins the four parts, and the popup branch then joins the name with that result. A boolean parameter on the popup method would be clumsier, and its "Current Location" label suits a popup but not a plain address. Cutting the name off the finished text would break as soon as a name contains a comma. Sharing the join also keeps the part order in one place.

With name "Elm Branch", street "1 Main" and state "TX", the popup branch gives "Elm Branch,1 Main,TX" today. Under the new lines the address alone is "1 Main,TX", and joining the name in front gives the same popup text. With only the name set, the address is "" and the popup text remains "Elm Branch", because addAddressAtr skips an empty part once there is text. With the name unset, the address replaces the empty start, so no leading comma appears.

The trap is null: while nothing has been joined, addAddressAtr returns the new part as it stands, possibly null. A point with no address parts would therefore end in null, so I turn that into an empty string before returning. A test should pin the popup text with and without a name, the address with a gap in the middle such as a missing city, and the empty string when all four parts are null.

@@ -190,14 +190,28 @@
         // Parts are added in the order name, street, city, state, zip. For example, with the name
         // unset, street "1 Main" and state "TX", the result is "1 Main,TX".
         address = addAddressAtr(address, _name);
-        address = addAddressAtr(address, _street);
+        address = addAddressAtr(address, getAddressWithoutName());
+        
+        }
+        
+        return address;
+    }
+
+
+    /**
+     * Joins street, city, state and zip with commas and leaves out the name, for displays that
+     * show the name on its own.
+     * 
+     * @return the comma separated address, or an empty string when no part is set
+     */
+    public String getAddressWithoutName()
+    {
+        String address = addAddressAtr("", _street);
         address = addAddressAtr(address, _city);
         address = addAddressAtr(address, _state);
         address = addAddressAtr(address, _zipcode);
-        
-        }
-        
-        return address;
+        // The join gives null when every part so far is empty and the last one is null.
+        return address == null ? "" : address;
     }
 
 
